The launcher tests leave several start paths untested. Nothing checks that a stored user who did not tick "remember" stays logged out, that a guide closed with the back key still leads to home exactly once without a screen rebuild, that every ad page opens its own address when all images are present, or that an optional or not-newer server version is handled differently from a forced upgrade. The relaunch helper can also read a screen started before it, and the ad setup and queue draining are copied between tests. The start behaviour should be pinned down for these cases too.

The file drives the launcher through a handful of starts and reads the screens it opens from AppDriver's queue. Two ways of reading that queue are in use: `awaitStarted` waits for the next entry, and inline `while (AppDriver.nextStarted() != null) {}` loops empty it. The header comment says the loops exist so that earlier launches cannot satisfy later checks. The `launch()` helper, however, does not drain anything. It builds the launcher and returns whatever `awaitStarted(20000)` yields first. In `laterStartChecksConfigAndLogsStoredUserInAgain` it is called right after `app.startToHome()`. If that leaves a home intent in the queue, the first `screen(launch())` assertion could pass on the stale entry rather than on the relaunch.

I want `launch()` to empty the queue before it builds the launcher. To do that without a third copy of the empty loop, I am adding a small `drainStarted()` helper. The two existing loops in the ad test and the rotation test will use it as well. This tightens the existing checks and loosens none: `launch()` can now only return something the new launcher started. I am also rewording the header comment so it describes draining first, and it now names the new cases too.

The login test builds its `UserBaseEntity` by hand. Its second half then mutates the same object and saves it again. I want a third scenario with the same user but `setRenmeberState(false)`, so I am pulling the construction into a `storeUser(password, remember)` helper that saves the user and returns it. The existing test then calls `storeUser("123456", true)` and later `storeUser("654321", true)`. UserDB receives the same field values as before: user id u1, name xiaoming, that password, remember true. So the Login request data still contains `"userName":"xiaoming"` and `"userPwd":"654321"` where the assertions look for them.

Nothing currently pins down the flip side of that comment: a user saved without "remember" must not be logged in again. The new test goes home first, clears `application.loginUser`, takes a baseline count of Login requests, stores the user with remember false, and relaunches. It then reuses the existing trick of `idleUntil(2000, () -> false)` to give a stray login time to land. After that it asserts that the Login count equals the baseline and `loginUser` is still null. I use a baseline rather than asserting the list is empty, because `startToHome` probably does not log anyone in, but I should not rest on that.

The ad test shows a gap in coverage. Its only case has the first ad without an image. It clicks every tagged page but reads just the first intent, so it shows the image-less ad does not shift the second ad's address. It says nothing about the normal case, where both ads have images and each page should open its own `webUrl`.

For that case I am extracting the image-file and ad-storing setup into `imageOnDevice(name)` and `storeAds(String... json)`. `storeAds` keeps the `assertTrue` around `saveMainWelComeEntitys`, so the original check is still made. The new test stores two ads with images, `b1` and `b2`, and builds the launcher. It asserts two pager pages, drains the queue, then clicks each tagged child and reads `nextStarted()` right after each click. Each address is therefore tied to exactly one click, and `assertNotNull` catches a click that starts nothing. That needs one new static import from the JUnit `Assert` class the file already uses.

I considered asserting the addresses in child order, but ViewPager makes no promise about the order of its child views relative to page positions. So the test asserts only that exactly two addresses were opened and that they include `http://b1/` and `http://b2/`. With two pages and the default offscreen limit, both pages should exist as children.

For a concrete picture, take the pair a1 (no image) and a2 (image). The old and new setup produce the same stored list, and the first intent after the clicks is still `http://a2/`. For b1 and b2, both with images, the new test expects the collected list to have size 2 and contain both addresses. A mix-up such as both pages opening `http://b1/` would fail on `contains("http://b2/")`.

The guide path is only tested twice. `firstStartShowsGuideWhileLoadingCachesThenHome` passes back the guide's real result after the close button. The cancelled result, code 0 with null data, appears only inside the rotation test, mixed with two `recreate()` calls. There is no plain test where the guide is dismissed with back and the launcher must still reach home once and finish.

The new test builds the launcher and awaits the guide intent. It delivers `receiveResult(guide, 0, null)` and expects `HomeActivity` from `awaitStarted(20000)`. It then checks that the launcher is finishing and that `awaitStarted(3000)` gives null. That last check mirrors the "no second home" check of the rotation test, without the rebuild. The test uses no `startToHome`, so the install is fresh and the guide shows, just as in the first-start test.

The upgrade test covers only the forced prompt with `isMustUpgress` true. I am adding two neighbours. The first keeps `serverApkVersion` "2.0" but sets `isMustUpgress` false. It waits for the latest AlertDialog and asserts that its message starts with "V2.0", that it is cancelable, and that exactly one AlertDialog was shown. I deliberately do not assert a title text, since only the forced title "提示：必须更新" appears in the file. Guessing the optional wording would be inventing behaviour.

The second sets `serverApkVersion` to "0.1", which is probably older than the installed build, and keeps `isMustUpgress` true. The check then rests on the version comparison and not on the flag. It records the GetConfig baseline and asserts that `launch()` reaches `HomeActivity`. It waits until one more GetConfig request has arrived, and then asserts `getLatestAlertDialog()` is null. If the launcher wrongly prompted there, `launch()` would most likely return null and the first assertion would fail as well.

Other edge cases: lambdas inside `idleUntil` capture `configs` and `application`, both effectively final locals, as in the existing test. The two ad tests write files with different names, `ad.png` versus `ad1.png` and `ad2.png`, so there is no dependence on leftover files. `imageOnDevice` declares `throws Exception` because `Files.write` throws IOException, and both ad tests already declare it.

The forced-upgrade test keeps its `synchronized (app.server)` block and its count of exactly one dialog unchanged. The first-start test is untouched apart from sharing the file. No names other tests might use change. `launch()` and `screen()` keep their signatures, and the helpers are private to the test class.

@@ -2,14 +2,16 @@
  * Drives the launcher, StartActivity, against the test server through several starts. On a first
  * start it shows the guide while caches fill, and it holds the home screen back until the guide
  * returns. A later start re-logs in a remembered user. Other cases cover stored ad pages, rebuilds
- * during the splash and a forced upgrade prompt. Tests read the screens the app starts from
- * AppDriver's queue, either waiting with awaitStarted or draining it with nextStarted loops so
- * earlier launches cannot satisfy later checks.
+ * during the splash, a guide closed with back, and upgrade prompts, forced, optional or not due.
+ * Tests read the screens the app starts from AppDriver's queue, draining it first with
+ * drainStarted so earlier launches cannot satisfy later checks, then waiting with awaitStarted or
+ * reading nextStarted.
  */
 package com.draleto.gzxhs.ny.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,46 @@
 public class StartActivityTest extends AppDriver.WithServer {
 	/** The launcher on the device; returns the screen it starts. */
 	private Intent launch() {
-		// The controller is dropped; only the screen the launcher starts matters, and it is
-		// awaited for up to 20 seconds.
+		// Screens started before this launch are drained first, so an earlier launch cannot stand
+		// in for this one. The controller is dropped; only the screen the launcher starts
+		// matters, and it is awaited for up to 20 seconds.
+		drainStarted();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		return AppDriver.awaitStarted(20000);
+	}
+
+	/** Empties AppDriver's queue so that the next screen read was started after this call. */
+	private static void drainStarted() {
+		while (AppDriver.nextStarted() != null) {
+		}
+	}
+
+	/** Stores the user "xiaoming" with the given password, remembered or not, in UserDB. */
+	private static UserBaseEntity storeUser(String password, boolean remember) {
+		UserBaseEntity user = new UserBaseEntity();
+		user.setUserId("u1");
+		user.setUserName("xiaoming");
+		user.setUserPwd(password);
+		// setRenmeberState(true) marks this stored user to be logged in again when the app starts.
+		user.setRenmeberState(remember);
+		UserDB.getIntence().saveUser(user);
+		return user;
+	}
+
+	/** A file of sixteen bytes in the app's files directory, enough for an ad image to exist. */
+	private static File imageOnDevice(String name) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(image.toPath(), new byte[16]);
+		return image;
+	}
+
+	/** Stores the ads, given as JSON, for the next launcher to show one pager page each. */
+	private static void storeAds(String... json) {
+		ArrayList<MainNewsEntity> ads = new ArrayList<>();
+		for (String ad : json) {
+			ads.add(new Gson().fromJson(ad, MainNewsEntity.class));
+		}
+		assertTrue(MainTopicDb.getIntence().saveMainWelComeEntitys(ads));
 	}
 
 	private static String screen(Intent it) {
@@ -104,13 +142,7 @@
 		MyApplication application = MyApplication.getApplication();
 
 		// a user who logged in with "remember": kept in UserDB and logged in again at start
-		UserBaseEntity user = new UserBaseEntity();
-		user.setUserId("u1");
-		user.setUserName("xiaoming");
-		user.setUserPwd("123456");
-		user.setRenmeberState(true);
-		// setRenmeberState(true) marks this stored user to be logged in again when the app starts.
-		UserDB.getIntence().saveUser(user);
+		storeUser("123456", true);
 		assertEquals(HomeActivity.class.getName(), screen(launch()));
 		assertEquals(configs + 1, app.server.getRequests("GetConfig").size());
 		assertTrue(AppDriver.idleUntil(10000, () -> application.loginUser != null));
@@ -121,8 +153,7 @@
 
 		// a stored password the server no longer takes: asked, refused, nobody logged in
 		application.loginUser = null;
-		user.setUserPwd("654321");
-		UserDB.getIntence().saveUser(user);
+		storeUser("654321", true);
 		assertEquals(HomeActivity.class.getName(), screen(launch()));
 		// The result is ignored; the next line checks the second request directly.
 		AppDriver.idleUntil(10000, () -> app.server.getRequests("Login").size() == 2);
@@ -134,26 +165,34 @@
 	}
 
 	@Test
+	public void aStoredUserWhoWasNotRememberedIsNotLoggedInAgain() {
+		app.startToHome();
+		MyApplication application = MyApplication.getApplication();
+		application.loginUser = null;
+		int logins = app.server.getRequests("Login").size();
+
+		// stored without "remember": the start asks the server nothing and nobody is logged in
+		storeUser("123456", false);
+		assertEquals(HomeActivity.class.getName(), screen(launch()));
+		// A condition that never holds simply idles 2 seconds, giving a stray login time to show.
+		AppDriver.idleUntil(2000, () -> false);
+		assertEquals(logins, app.server.getRequests("Login").size());
+		assertNull(application.loginUser);
+	}
+
+	@Test
 	public void anAdPageOpensItsOwnAddressWhenAnEarlierAdHasNoImage() throws Exception {
 		app.startToHome();
 		// two stored ads: the first has no image, the second's is on the device
-		File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.png");
-		// Sixteen bytes are enough for the file to exist on the device.
-		Files.write(image.toPath(), new byte[16]);
-		ArrayList<MainNewsEntity> ads = new ArrayList<>();
-		for (String ad : new String[] {"{id:'a1',webUrl:'http://a1/',orgImageUrl:'',files:[]}",
-				"{id:'a2',webUrl:'http://a2/',orgImageUrl:'" + image.getAbsolutePath() + "',files:[]}"}) {
-			ads.add(new Gson().fromJson(ad, MainNewsEntity.class));
-		}
-		// The launcher built next shows one pager page per stored ad.
-		assertTrue(MainTopicDb.getIntence().saveMainWelComeEntitys(ads));
+		File image = imageOnDevice("ad.png");
+		storeAds("{id:'a1',webUrl:'http://a1/',orgImageUrl:'',files:[]}",
+				"{id:'a2',webUrl:'http://a2/',orgImageUrl:'" + image.getAbsolutePath() + "',files:[]}");
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ViewPager pager = (ViewPager) start.findViewById(R.id.vp_image_head);
 		assertEquals(2, pager.getAdapter().getCount());
 		// This drains launches from setup, so the next intent read comes from the clicks.
-		while (AppDriver.nextStarted() != null) {
-		}
+		drainStarted();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Only tagged pages are clicked. The first intent they start must carry the second
 			// ad's own web address, even though the first ad comes earlier without an image.
@@ -162,6 +201,36 @@
 			}
 		}
 		assertEquals("http://a2/", AppDriver.nextStarted().getDataString());
+	}
+
+	@Test
+	public void everyAdPageWithAnImageOpensItsOwnAddress() throws Exception {
+		app.startToHome();
+		// two stored ads, both with their image on the device
+		File first = imageOnDevice("ad1.png");
+		File second = imageOnDevice("ad2.png");
+		storeAds("{id:'b1',webUrl:'http://b1/',orgImageUrl:'" + first.getAbsolutePath() + "',files:[]}",
+				"{id:'b2',webUrl:'http://b2/',orgImageUrl:'" + second.getAbsolutePath() + "',files:[]}");
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewPager pager = (ViewPager) start.findViewById(R.id.vp_image_head);
+		assertEquals(2, pager.getAdapter().getCount());
+		drainStarted();
+		// Each tagged page is clicked on its own and the intent it starts is read at once, so
+		// every address is tied to exactly one click.
+		ArrayList<String> opened = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getTag() != null) {
+				pager.getChildAt(i).performClick();
+				Intent it = AppDriver.nextStarted();
+				assertNotNull(it);
+				opened.add(it.getDataString());
+			}
+		}
+		// The pager keeps its children in no promised order, so only the set of addresses counts.
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains("http://b1/"));
+		assertTrue(opened.contains("http://b2/"));
 	}
 
 	@Test
@@ -176,12 +245,23 @@
 		// waiting until the launcher has decided to move on.
 		assertTrue(AppDriver.idleUntil(20000, () -> ReflectionHelpers.<Boolean>getField(
 				ReflectionHelpers.getField(start.get(), "fragment"), "isStartNextActivity")));
-		while (AppDriver.nextStarted() != null) {
-		}
+		drainStarted();
 		// A second rebuild at this point must not launch home twice: one home intent arrives, then
 		// none within 3 seconds.
 		start.recreate();
 		assertEquals(HomeActivity.class.getName(), screen(AppDriver.awaitStarted(20000)));
+		assertNull(AppDriver.awaitStarted(3000));
+	}
+
+	@Test
+	public void closingTheGuideWithBackStillOpensHomeOnce() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent guide = AppDriver.awaitStarted(20000);
+		assertEquals(GuidePageActivity.class.getName(), screen(guide));
+		// Result code 0 with no data is what the back key leaves: the guide closed cancelled.
+		shadowOf(start).receiveResult(guide, 0, null);
+		assertEquals(HomeActivity.class.getName(), screen(AppDriver.awaitStarted(20000)));
+		assertTrue(start.isFinishing());
 		assertNull(AppDriver.awaitStarted(3000));
 	}
 
@@ -209,4 +289,32 @@
 		// by recreate showed no prompt of its own.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 	}
+
+	@Test
+	public void anOptionalUpgradeCanBeDismissed() {
+		app.startToHome();
+		app.server.setConfig("serverApkVersion", "2.0");
+		app.server.setConfig("isMustUpgress", false);
+
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertTrue(AppDriver.idleUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike the forced prompt, this one names the same version but lets the user go on.
+		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("V2.0"));
+		assertTrue(shadowOf(prompt).isCancelable());
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+	}
+
+	@Test
+	public void aServerVersionThatIsNotNewerShowsNoPrompt() {
+		app.startToHome();
+		// Even with the forced flag set, a version older than the installed one asks for nothing.
+		app.server.setConfig("serverApkVersion", "0.1");
+		app.server.setConfig("isMustUpgress", true);
+		int configs = app.server.getRequests("GetConfig").size();
+
+		assertEquals(HomeActivity.class.getName(), screen(launch()));
+		assertTrue(AppDriver.idleUntil(10000, () -> app.server.getRequests("GetConfig").size() == configs + 1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
